The maturity instruction screen can save an account that does not match the option the user chose. For a fixed deposit set to auto renew, it still stores whatever account the hidden picker holds. For other non-RD types, a forward tap after switching from credit to account to an auto-renew option can store the account left over from the earlier tap. With no accounts to pick, forward crashes. The saved account should follow the chosen option: the selected account for credit to account, and no account for either auto-renew option. This matters because a later step may pay out to whatever account is stored.

The screen offers up to three maturity options. The spinner listener turns the chosen position into `maturityOptionCode`: position 0 gives "2" (credit to account), position 1 gives "1" and position 2 gives "3", which are the two auto-renew options. For "1" and "3" the listener hides `accountnumber_spinner` and its label, because renewal does not pay out to any account. For "2" it shows them. When the user taps forward, the code and `Accno` are stored through `insertDrctAccOpengMaturityOptCode`, and the screen moves on to one of three activities.

The three branches fill `Accno` in inconsistent ways. The FD branch always reads `accountnumber_spinner.getSelectedItem().toString()`. Its own comment admits that this happens even after an auto-renew option has hidden the picker. So an FD set to auto renew is stored with code "1" or "3" together with an account the user never saw or chose. The StandingInstruction branch reads the spinner the same way. It is only reached for RD or when the code is "2", so there the read matches the option.

The nominee branch does not read the spinner at all. It stores whatever `Accno` already holds. On the first tap that is "". But take a non-FD, non-RD deposit. The user picks credit to account and taps forward, which goes through the StandingInstruction branch and sets `Accno`. Then they come back, switch to auto renew and tap forward again. The nominee branch now stores code "1" with the account left from the first tap. The stored value depends on navigation history rather than on what the screen shows.

There is also a crash. If `getAllAccnoWithShortName()` returns an empty list, the account adapter is empty and `getSelectedItem()` returns null. The `toString()` call in the FD and StandingInstruction branches then throws. For FD this happens even when the user chose an auto-renew option, where no account is needed at all.

Two examples show the difference. First, an FD with "Auto renew" selected and the picker holding "Savings - 1234". Today that stores code "1" with "Savings - 1234". After the fix it stores code "1" with "", and still goes to FDInterestTransfer. Second, a non-RD, non-FD deposit tapped forward first with credit to account, storing "2" and "Savings - 1234", then again with "Auto renew without interest". Today the second tap stores "3" with "Savings - 1234". After the fix it stores "3" with "". The credit-to-account cases are unchanged: an RD, or any code "2" selection, still stores the display text of the selected account.

The rule I want is that the stored account is a function of the current option only. For code "2" it is the selected account's display text. For "1" and "3" it is "". I will put this rule in one small private method and have all three branches assign `Accno` from it just before the insert. One definition means the branches cannot drift apart again. Since every tap recomputes the value, nothing stale can carry over from an earlier tap.

I considered clearing `Accno` inside the spinner listener whenever an auto-renew option is chosen. That would cure the stale value in the nominee branch, but not the FD branch, which reads the spinner directly and would still store the hidden account. It would also split one rule between the listener and the click handler. Deciding at the moment of saving is simpler and covers every path.

I also considered storing only the bare account number from `listAcno` instead of the "shortName - accno" display text. That would change the stored format that the database helper, and probably later steps or the server, already rely on. So the credit-to-account case keeps exactly the text it stores today. Only the cases where no account belongs get "".

For the empty picker, the method checks for a null selection and returns "". Auto-renew choices then go forward without a crash. Credit to account with no accounts stores "" instead of crashing. Blocking navigation with a message would be new behaviour with new wording, so I leave that out. The next screens are probably where a missing payout account gets noticed.

Routing does not change. FD still always goes to FDInterestTransfer. RD or code "2" still goes to StandingInstruction, and anything else still goes to NomineeDetailsActivity. The branch conditions and the intent extras stay as they are, and `maturityOptionCode` is saved exactly as before. In the nominee branch the method always returns "", because that branch is only reached when the code is not "2". That is now a clear statement rather than an accident of what the field held.

Several comments become false and need updating. The `Accno` field comment describes the stale-value behaviour. The FD comment says the hidden account is saved even for auto renew. The nominee comment says the field is saved as it stands. Each will describe the new rule instead. The `maturityOptionCode` documentation and the listener comment stay accurate.

A test should pin down four things. An FD with position 1 or 2 selected saves an empty account and still reaches FDInterestTransfer. A non-FD, non-RD type that goes forward once with position 0 and then again with position 1 saves "" on the second save. RD and code "2" selections save the "shortName - accno" text of the selected row. With an empty account list, forward does not throw for either option.

@@ -46,8 +46,8 @@
     String AccountNumber;
     String depositType;
     /**
-     * Account text saved in the nominee branch; it stays "" unless an earlier forward tap through
-     * another branch assigned the spinner selection.
+     * Account text saved with the maturity instruction on the latest forward tap: the selected
+     * account for credit to account, and "" for the auto-renew options.
      */
     String Accno = "";
     String DurationInMonth;
@@ -132,9 +132,10 @@
                 // FD always goes on to FDInterestTransfer, whatever option was chosen.
                 if(depositType.equals("FD")){
                     final Intent intent = new Intent(MaturityInstructionTermDeposit.this, FDInterestTransfer.class);
-                    Accno = accountnumber_spinner.getSelectedItem().toString();
                     // Saves the code with the display text "shortName - accno" of the selected
-                    // account, even when an auto-renew option has hidden the picker.
+                    // account only for credit to account; an auto-renew option, which hides the
+                    // picker, saves "".
+                    Accno = accountForMaturityOption();
                     dbhelper.insertDrctAccOpengMaturityOptCode(maturityOptionCode, Accno);
                     Bundle b = getIntent().getExtras();
                     if (b != null) {
@@ -149,7 +150,7 @@
                 {
                     // Reached for RD, or for any other non-FD type whose code is "2".
                     final Intent intent = new Intent(MaturityInstructionTermDeposit.this, StandingInstruction.class);
-                    Accno = accountnumber_spinner.getSelectedItem().toString();
+                    Accno = accountForMaturityOption();
                     dbhelper.insertDrctAccOpengMaturityOptCode(maturityOptionCode, Accno);
                     Bundle b = getIntent().getExtras();
                     if (b != null) {
@@ -158,8 +159,9 @@
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(MaturityInstructionTermDeposit.this, NomineeDetailsActivity.class);
-                    // Accno is not read from the spinner in this branch, so the saved account is
-                    // whatever the field currently holds.
+                    // This branch is only reached for an auto-renew code, so no account is saved,
+                    // whatever an earlier forward tap stored in the field.
+                    Accno = accountForMaturityOption();
                     dbhelper.insertDrctAccOpengMaturityOptCode(maturityOptionCode, Accno);
                     intent.putExtra("Activity", "other");
                     intent.putExtra("AccountNo", AccountNumber);
@@ -179,6 +181,22 @@
 
 
 
+    /**
+     * Returns the account to save with the maturity instruction. Only credit to account (code
+     * "2") pays out to an account, so that code gives the display text "shortName - accno" of the
+     * selected account; the auto-renew codes, and a picker with no account to select, give "".
+     */
+    private String accountForMaturityOption() {
+        if (!maturityOptionCode.equals("2")) {
+            return "";
+        }
+        Object selected = accountnumber_spinner.getSelectedItem();
+        if (selected == null) {
+            return "";
+        }
+        return selected.toString();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Same gate as in FDInterestTransfer: when LogOut() returns 1, the touch never reaches
